`parse` silently misreads valid ISO 8601 server date times. An offset written `+0200` or `+02` is dropped, so the time shown is wrong by the whole offset. The same happens to `+02:00` after a fraction of six digits, and a fraction of `.5` counts as 5 ms.

Read offsets in all three spellings and fractions of any length as decimal fractions, after a point or a comma, and accept times without seconds. Anything else, including trailing text, impossible offsets or one-digit months, should count as unreadable instead of giving a wrong time. Surrounding spaces stay harmless, and times without a zone stay in the server zone.

`parse` tries the four entries of `serverPatterns` in order and returns the first reading that succeeds. `SimpleDateFormat.parse(String)` starts at the beginning of the text and does not object to characters left over at the end. The comment above the list knows this and puts each zoned form before its unzoned twin. That ordering protects only the offsets that `XXX` can read. Every other zone spelling still ends up at an unzoned pattern, which stops before the offset and reports success.

A concrete case is "2019-06-24T13:31:58+0200" on a UTC+2 device. The first and third patterns fail because there is no fraction. The second reads the seconds, but `XXX` demands a colon between the offset's hours and minutes, so it fails too. The fourth pattern reads "2019-06-24T13:31:58" in `serverTimeZone`, leaves "+0200" unread and returns 13:31:58 UTC. `split` then gives "15:31", although the moment is 11:31:58 UTC and the correct local text is "13:31".

The colon form is not safe either once the fraction grows. In "2019-06-24T13:31:58.123456+02:00" the six digits cannot be a millisecond value in a strict parser, since 123456 lies far outside 0 to 999. The patterns with `SSS` therefore fail, the second one stops at the point, and the fourth again drops everything after the seconds. A short fraction has a quieter fault: `SSS` reads a number, not a decimal fraction, so ".5" becomes 5 ms instead of 500 ms.

What makes this serious is that the result looks healthy. `parse` already has a way to say that it cannot read a text, which is null, and the pages that show a charge's date and hour have a fallback for that answer. `VehicleRepository` also adds a day to the parsed `lastUpdateTime` to decide whether its data is still fresh, so a dropped +0200 keeps that data two hours too long. A null there simply counts as old data.

The first remedy the code suggests is a longer list, with `XX` and `X` variants beside `XXX`. I decide against it. Each zone spelling multiplies with the fraction and seconds variants, and the order becomes even more delicate: a single `X` reads the hours of "+0230" and would leave "30" behind as unread text. The fraction would still be treated as a plain number. The real cause is that leftovers are accepted, and more patterns do not change that.

Passing a `ParsePosition` and checking that the whole text is consumed would stop the silent loss, but valid offsets would then become unreadable instead of being understood, and fractions would stay wrong. `java.time` could do most of the work. On Android, however, it depends on the minimum API level or on desugaring, and I would have to check that setup before relying on it. This class works with `Calendar` and `TimeZone`, so I stay with those.

So I describe the accepted text once, in a regular expression, and use `matchEntire`, which by definition leaves nothing unread. The date, hour and minute are mandatory. Seconds are optional, a fraction is possible only after seconds, and the zone is optional at the end. The zone group takes "Z" or a signed offset with two hour digits, optionally followed by two minute digits with or without a colon. An unknown suffix makes the whole match fail and gives null.

The captured fields go into a `GregorianCalendar` with `isLenient` set to false. The expression checks only the shape, so "2019-02-30T10:00:00Z" matches it. The strict calendar then throws `IllegalArgumentException` when `timeInMillis` is computed, and I turn that into null. This keeps the strictness the formatters have today, without writing month lengths or leap years by hand. I call `clear()` first so that no part of the current time leaks into the fields.

I name `GregorianCalendar` explicitly for the reading step because `Calendar.getInstance` can return a calendar of another system for some device locales, and a server year must not be interpreted in it. The returned object still comes from `Calendar.getInstance()` and only receives the instant. `split` therefore keeps formatting in the device zone, and "2019-06-24T11:31:58Z" still gives ("24/06", "13:31") on a UTC+2 device.

For the zone I build a `SimpleTimeZone` with the fixed offset and hand it to the calendar, so the calendar itself does the subtraction and no sign has to be handled twice. An empty zone text returns `serverTimeZone`, which preserves the rule for unzoned times. Hours above 23 or minutes above 59 give null. Today "+25:00" is rejected by `XXX` and then lost in the same way as "+0200", so refusing it belongs to the same correction.

With the new reading, "2019-06-24T13:31:58+0200" matches with zone "+0200", the offset becomes 7200000 ms, and the instant is 11:31:58 UTC, which shows as "13:31" on the UTC+2 device. For ".123456+02:00" the fraction is cut to its first three digits, 123 ms, and the offset is applied. For ".5" the digit is padded to "500". Cutting is enough because a `Calendar` holds no finer unit than the millisecond.

Some inputs change outcome deliberately. "2019-06-24T11:31Z" is null today because every pattern wants seconds, and it now reads with second 0. "2019-06-24T11:31:58 foo" is accepted today and becomes null. The formatters also tolerate one-digit months such as "2019-6-24", which the new expression refuses because ISO 8601 requires two digits. Spaces around the text do no harm today, so I trim them before matching to keep it that way. A blank text matches nothing and still gives null.

Several comments must follow. The header speaks of fixed patterns for all parsing and says every call builds its own `SimpleDateFormat`, which no longer holds for `parse`. The class description says the server times are UTC, while an explicit offset is honoured. The compiled expression is shared between threads, which is safe because a compiled pattern is immutable and each match keeps its own state.

Tests should compare instants, so they do not depend on the machine's zone. The three spellings "+02:00", "+0200" and "+02" must give the same `timeInMillis`, with and without a six-digit fraction, and a negative offset such as "-03:30" must move the instant the other way. Further cases should fix ".5" at 500 ms, an unzoned text equal to its "Z" form, and null for trailing text, 30 February, hour 25 and "+25:00". One check through `split` with the default zone set to UTC+2 should pin the displayed pair.

@@ -1,9 +1,10 @@
 /*
- * Parsing always uses Locale.US, fixed patterns and the server zone, while display formatting uses
- * the device locale. parse feeds split(dateTime), which formats the resulting instant twice in the
- * device zone. split(time, …) delegates to convert, which moves a bare time of day between zones
- * using today's date. Every call builds its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * parse reads a server date time with one regular expression that must cover the whole text, and
+ * convert reads times of day with Locale.US, while display formatting uses the device locale. parse
+ * feeds split(dateTime), which formats the resulting instant twice in the device zone.
+ * split(time, …) delegates to convert, which moves a bare time of day between zones using today's
+ * date. Each SimpleDateFormat is built where it is used, so no formatter is shared between threads;
+ * the shared regular expression is immutable.
  */
 package unnamed
 
@@ -11,12 +12,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * Reads the date times sent by the car-data server (ISO 8601, UTC, e.g. "2019-06-24T11:31:58Z") and
+ * Reads the date times sent by the car-data server (ISO 8601, UTC unless they carry another offset,
+ * e.g. "2019-06-24T11:31:58Z" or "2019-06-24T13:31:58+02:00") and
  * the schedule times ("HHmm", server time zone), and turns them into the texts the charge and car
  * pages show, in the device time zone.
  */
@@ -30,40 +34,64 @@
     const val timeFormat = "HHmm"
 
     /**
-     * Tried in order by parse. DateFormat.parse reads from the start and may leave trailing text,
-     * so each zoned form must come before its unzoned twin, or an offset such as +02:00 would be
-     * dropped.
+     * A whole ISO 8601 date time. Seconds, fraction and zone are optional, the fraction may have any
+     * number of digits, and an offset may be written +02:00, +0200 or +02. The groups are, in order:
+     * year, month, day, hour, minute, second, digits of the fraction, zone.
      */
-    private val serverPatterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss"
+    private val serverDateTime = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})" +
+            "(?::(\\d{2})(?:[.,](\\d+))?)?" +
+            "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
     )
 
     /**
-     * Parses a server date time; a time without zone is read in the server time zone. Null when no
-     * pattern reads it.
+     * Parses a server date time; a time without zone is read in the server time zone. Null when the
+     * text is not a complete ISO 8601 date time, is followed by other text, or holds a date, time or
+     * offset that does not exist.
      */
     @JvmStatic
     fun parse(dateTime: String?): Calendar? {
-        if (dateTime.isNullOrBlank()) return null
-        for (pattern in serverPatterns) {
-            val sdf = SimpleDateFormat(pattern, Locale.US)
-            sdf.timeZone = serverTimeZone
-            sdf.isLenient = false
-            try {
-                // A failing pattern throws ParseException; a text ending in Z without fraction
-                // fails the first pattern at the missing fraction and is read by the second.
-                val date = sdf.parse(dateTime) ?: continue
-                // getInstance uses the device zone, so split formats device-local values:
-                // "2019-06-24T11:31:58Z" gives ("24/06", "13:31") on a UTC+2 device.
-                return Calendar.getInstance().apply { time = date }
-            } catch (e: ParseException) {
-                // next pattern
-            }
+        val text = dateTime?.trim() ?: return null
+        // matchEntire leaves nothing unread, so an unknown suffix gives null and not a time in the
+        // wrong zone.
+        val match = serverDateTime.matchEntire(text) ?: return null
+        // Optional groups that are absent come out as "".
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val timeZone = zoneOf(zone) ?: return null
+        val read = GregorianCalendar(timeZone, Locale.US).apply {
+            isLenient = false
+            clear()
+            set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0
+            )
+            // A decimal fraction: "5" is 500 ms, and "123456" is cut to 123 ms.
+            set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
         }
-        return null
+        val instant = try {
+            read.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            // A field is out of range, e.g. 30 February or hour 25.
+            return null
+        }
+        // getInstance uses the device zone, so split formats device-local values:
+        // "2019-06-24T11:31:58Z" gives ("24/06", "13:31") on a UTC+2 device.
+        return Calendar.getInstance().apply { timeInMillis = instant }
+    }
+
+    /**
+     * The zone written at the end of a server date time: "" is the server time zone, otherwise "Z" or
+     * an offset. Null when the offset is out of range.
+     */
+    private fun zoneOf(text: String): TimeZone? {
+        if (text.isEmpty()) return serverTimeZone
+        if (text == "Z") return SimpleTimeZone(0, text)
+        val digits = text.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).toIntOrNull() ?: 0
+        if (hours > 23 || minutes > 59) return null
+        val offset = TimeUnit.MINUTES.toMillis(hours * 60L + minutes).toInt()
+        return SimpleTimeZone(if (text[0] == '-') -offset else offset, text)
     }
 
     /**
